A confirmation writes its outcome to processingResult in two separate places, each with its own switch to uiContext. Publishing should be expressed once, so the two outcomes cannot drift apart. What observers receive, and when, must stay the same, including nothing when authentication takes over.

Today the fold over the retrieved intent mixes two jobs: deciding what the outcome is, and delivering it. The success branch enters withContext(viewModel.uiContext) to assign FinalStatus(intent), and the failure branch repeats the same context switch to assign PaymentConfResult(error). Anyone who changes how a result is delivered has to remember both spots, and forgetting one would give success and failure different threading behaviour.

I want fold to produce the outcome as a value, with a single block after it doing the assignment. The third path needs care: when requiresAuthentication() is true, the authenticator is called and this function assigns nothing. That branch therefore yields null after authenticate returns, and the publishing block runs only for a non-null result. A separate helper function would also remove the repetition, but it would need a declared parameter type covering both outcomes and would still be called from two branches. With a local value the type is inferred, and since FinalStatus and PaymentConfResult are both assigned to processingResult.value already, their common type should fit there.

Take an intent whose requiresAuthentication() returns false. At present it is wrapped in FinalStatus and assigned inside the success branch; afterwards fold returns that FinalStatus and the shared block assigns it on uiContext. If retrieval fails with IOException("timeout"), PaymentConfResult holding that exception is assigned now and will be assigned then. For an intent that does require authentication, result is null and processingResult is left alone, just as the else branch leaves it alone now. One small shift is that FinalStatus and PaymentConfResult are created before entering uiContext instead of inside it, which should not matter if they are plain holders, as they probably are.

Tests should pin down all three paths: one assignment of FinalStatus, one assignment of PaymentConfResult carrying the original error, and no assignment by this function when the authenticator is used. The last is the most valuable, because publishing a null there would be the easiest mistake to make with this structure.

@@ -50,7 +50,8 @@
                         ?: viewModel.defaultReturnUrl.value()
             }
 
-    viewModel.retrieveStripeIntent(shape, latestReturnUrl).fold(
+    // Null means that an authenticator has taken over, so there is nothing to publish here.
+    val result = viewModel.retrieveStripeIntent(shape, latestReturnUrl).fold(
             onSuccess = { intent ->
                 if (intent.nextAction() is ThreeDs1Action) {
                     // Intents without an id record nothing, and a null URL is stored as an empty
@@ -61,19 +62,19 @@
                 }
 
                 if (!intent.requiresAuthentication()) {
-                    withContext(viewModel.uiContext) {
-                        viewModel.processingResult.value =
-                                FinalStatus(intent)
-                    }
+                    FinalStatus(intent)
                 } else {
                     viewModel.authenticatorRegistry.getAuthenticator(intent)
                             .authenticate(selector, intent, viewModel.apiRequestOptionsProvider.get())
+                    null
                 }
             },
-            onFailure = { error ->
-                withContext(viewModel.uiContext) {
-                    viewModel.processingResult.value = PaymentConfResult(error)
-                }
-            }
+            onFailure = { error -> PaymentConfResult(error) }
     )
+
+    if (result != null) {
+        withContext(viewModel.uiContext) {
+            viewModel.processingResult.value = result
+        }
+    }
 }
